When the graph file or a spec cannot be handled, the messages often do not say what went wrong. File system errors such as a missing spec or a denied write carry only a path as their message. So the log, and the error the caller gets from saving, show a bare path with no cause. The messages should name the kind of failure, and the graph-file warnings should give the file's full location.

Every failure message in this service is built from the exception's getMessage(). This covers the warning when the existing graph cannot be read, the warning for a spec that is not imported, the error when the graph is not saved, and the IllegalStateException thrown by saveEventGraphToRepository. For parse errors that is fine, because those messages explain themselves. The file system exceptions from java.nio are different. NoSuchFileException and AccessDeniedException carry just the path as their message, and some exceptions carry no message at all. The reader then sees a sentence that ends in a path, or in "null", and has to guess whether the file was missing, unreadable or malformed.

Take a spec listed as docs/orders.yaml that is not on disk. Today Files.readString throws NoSuchFileException for the resolved path, and the log reads "Спецификация docs/orders.yaml не импортирована в граф: /repo/docs/orders.yaml". The cause is lost. With the change it reads "…: NoSuchFileException: /repo/docs/orders.yaml". The second case is a read-only working tree. Today saveEventGraphToRepository throws "Cannot write _eventgraph/eventgraph.json: /repo/_eventgraph/eventgraph.json". With the change it throws "Cannot write _eventgraph/eventgraph.json: AccessDeniedException: /repo/_eventgraph/eventgraph.json". The text now says both where the failure happened and what kind it was.

I add one small private helper, describe, that returns the exception's simple class name, followed by ": " and the message when the message is non-blank. All four messages use it, so they stay consistent. I considered passing the exception itself to each log call so the stack trace shows the cause. That helps someone reading a log file, but it does nothing for the exception message that callers of saveEventGraphToRepository receive, and a stack trace per skipped spec is noise for an expected case. The error log already passes e as its throwable and keeps doing so. The class name is short and makes the message enough on its own. The helper takes Exception, because every call site catches an Exception or a subtype of it.

I also put the resolved path of the graph file into the two graph messages in importDocumentationYamlSpecs, the read warning and the save error, in place of the relative GRAPH_FILE constant. That method receives repositoryBaseDir from the caller, so the relative name alone does not say which checkout was involved. The spec warning keeps the spec's relative name as given, because that is how the spec appears in the list passed in. The thrown message in saveEventGraphToRepository keeps GRAPH_FILE in its first part, since the method's contract is about that relative path.

Edge cases: a blank or null message gives only the class name, never "null". The exception type, its cause and the control flow stay as they are. Only the message texts change. A test should make the graph directory unwritable, call saveEventGraphToRepository, and check that the IllegalStateException message contains "AccessDeniedException". Another test should import a list naming a missing spec and check that the graph is still saved from the remaining specs.

@@ -91,7 +91,8 @@
                 graph = new EventGraphFacade(MAPPER.readValue(file.toFile(), EventGraphDTO.class)).eventGraph();
             }
         } catch (IOException e) {
-            log.warn("Граф {} не прочитан, он будет построен заново: {}", GRAPH_FILE, e.getMessage());
+            // The resolved path shows which checkout the unreadable file belongs to.
+            log.warn("Граф {} не прочитан, он будет построен заново: {}", file, describe(e));
         }
         for (String spec : yamlSpecs) {
             try {
@@ -106,7 +107,7 @@
                 // later one replaces the endpoints of the earlier.
                 mergeService(graph, SolidOpenAPITranslator.parseOPenAPI(text, messageHelper).eventGraph());
             } catch (Exception e) {
-                log.warn("Спецификация {} не импортирована в граф: {}", spec, e.getMessage());
+                log.warn("Спецификация {} не импортирована в граф: {}", spec, describe(e));
             }
         }
         try {
@@ -115,7 +116,7 @@
             writeGraph(repositoryBaseDir, graph);
             eventGraphStorage.save(graph);
         } catch (IOException | RuntimeException e) {
-            log.error("Граф событий не сохранён: {}", e.getMessage(), e);
+            log.error("Граф событий {} не сохранён: {}", file, describe(e), e);
         }
     }
 
@@ -127,10 +128,23 @@
         try {
             writeGraph(Path.of(localGitRepositoryService.getRepositoryLocalPath()), graph);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot write " + GRAPH_FILE + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Cannot write " + GRAPH_FILE + ": " + describe(e), e);
         }
         eventGraphStorage.save(graph);
         return GRAPH_FILE;
+    }
+
+    /**
+     * Describes a failure for the messages of this service: the exception's simple class name,
+     * followed by its message when it has one. File system exceptions such as NoSuchFileException
+     * carry only a path as their message, and some carry none, so the class name is what tells
+     * the reader what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
